The "at least one parameter should be non-null" check can only ask for one non-null argument. A function signature that needs two or more real values among its nullable parameters cannot say so, because the check passes as soon as it meets the first one.

Whoever builds the constraint should be able to state how many non-null arguments are required. The constraint's name should state that number, so that the requirement reads correctly. A number below one makes no sense and should be refused. Constraints built without a number must keep today's result and wording.

The number one is fixed in two places today. `testAll` walks the arguments, and for each one whose parameter lists this constraint it compares the type with `PrimitiveTypes.VOID`. The first type that differs clears `errorIndex` and returns true on the spot. `getName` returns the fixed text "at least one parameter should be non-null". A signature author who needs two real values out of three has nothing to set, and the early return means the later arguments are never looked at.

Take three arguments whose parameters all list the constraint, with the types non-VOID, VOID, VOID. Under the present lines, index 0 is not VOID, so the list is cleared and the method returns true. That is right for "at least one" and wrong for a function that needs two. The loop already looks at the right arguments and makes the right comparison. What it lacks is a count and a threshold to hold the count against.

So I give the constraint a final `minNonNull` and a constructor that takes it, and I let `testAll` keep a local `nonNullCount`. Each constrained argument with a non-VOID type raises the count, and the success branch runs only once the count reaches `minNonNull`. With a minimum of 2, the example above reaches a count of 1 at index 0, then puts 1 and 2 into `errorIndex`, and the loop runs out without succeeding. With non-VOID, VOID, non-VOID, the count is 1 after index 0, index 1 is recorded, and index 2 brings the count to 2, so the list is cleared and the result is true.

An alternative is a sibling constraint class for the "at least N" case. It would repeat the whole walk, including the rule that arguments past the parameter list reuse the last parameter, and the two copies could drift apart. The present check is simply the N = 1 case, so a number on this class is the smaller step. The counter stays local to the call rather than becoming a field, because a count left over from one call must not help the next one pass.

Existing construction has to keep working. `JavaExecutableFunctionSignature` builds the constraint with `new NotAllNullConstraint()`, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 1. At that value the first non-VOID argument lifts the count to 1, which meets the threshold at once, so the clear and the return happen at the same argument as now. For VOID followed by non-VOID, both versions record 0, then clear the list and return true at index 1.

The name has to follow the number, otherwise a constraint asking for two would describe itself as asking for one. For 1 I keep the exact sentence, because other code or expected messages probably depend on it. For anything larger, the name becomes "at least 2 parameters should be non-null", with the actual number in place of the 2.

Two edges need a decision. A minimum of 0 or less has no useful meaning here: success is only reached inside the non-VOID branch, so 0 would quietly behave like 1. The constructor therefore throws an `IllegalArgumentException` that includes the bad value. The other edge is a call with fewer constrained arguments than the minimum. With a minimum of 2 and a single non-VOID argument, the check does not pass, yet that call records no index, since nothing in it is VOID. I think that is the honest result, and the constructor comment says so. Whether the code that reports errors copes with an empty list still has to be checked before a signature adopts a larger minimum.

Tests should pin the default first: the same name, and success on a single non-VOID argument in any position. For a minimum of 2 they should cover one non-VOID argument among three with indices 1 and 2 recorded, two non-VOID arguments with the list empty afterwards, a lone non-VOID argument failing, and the name carrying the number. One more test should check that 0 is refused. The class comment at the top also speaks of "any argument", which stops being true in general, so it has to describe the number as well.

@@ -1,6 +1,7 @@
 /*
- * Group check that passes once any argument whose parameter lists this constraint in its value
- * traits has a non-VOID type. testAll walks the arguments and collects the indices of VOID
+ * Group check that passes once enough arguments whose parameters list this constraint in their
+ * value traits have a non-VOID type. One is enough unless the constructor is given a larger
+ * number. testAll walks the arguments and collects the indices of VOID
  * constrained arguments in errorIndex, which getErrorIndex exposes. The per-argument test passes
  * unconditionally, so all the work happens in testAll.
  */
@@ -15,6 +16,31 @@
 
 public class NotAllNullConstraint implements FunctionParameterGroupConstraint {
 
+    /**
+     * Number of constrained arguments that must have a non-VOID type for testAll to pass.
+     */
+    private final int minNonNull;
+
+    /**
+     * Requires one non-null argument.
+     */
+    public NotAllNullConstraint() {
+        this(1);
+    }
+
+    /**
+     * Requires the given number of non-null arguments. A call with fewer constrained arguments
+     * than that fails even if none of them is VOID, and then adds nothing to the error index.
+     *
+     * @param minNonNull number of constrained arguments that must be non-null, at least 1
+     */
+    public NotAllNullConstraint(int minNonNull) {
+        if (minNonNull < 1) {
+            throw new IllegalArgumentException("minNonNull should be at least 1, but got " + minNonNull);
+        }
+        this.minNonNull = minNonNull;
+    }
+
     @Override
     public boolean isValueConstraint() {
         return false;
@@ -22,7 +48,10 @@
 
     @Override
     public String getName() {
-        return "at least one parameter should be non-null";
+        if (minNonNull == 1) {
+            return "at least one parameter should be non-null";
+        }
+        return "at least " + minNonNull + " parameters should be non-null";
     }
 
     @Override
@@ -41,14 +70,18 @@
     public boolean testAll(List<FunctionParameterInfo> paramInfo,
                            List<? extends FunctionArgumentInfo> argInfo, TypeConversion typeConversion) {
 
+        int nonNullCount = 0;
         for (int i = 0; i < argInfo.size(); ++i) {
             // Arguments past the parameter list reuse the last parameter; with 2 parameters and 4
             // arguments, arguments 2 and 3 use parameter 1.
             FunctionParameterInfo param = paramInfo.get(i < paramInfo.size() ? i : paramInfo.size() - 1);
             if (param.getValueTraits() != null && param.getValueTraits().contains(this)) {
                 if (argInfo.get(i).getType() != PrimitiveTypes.VOID) {
-                    errorIndex.clear();
-                    return true;
+                    nonNullCount++;
+                    if (nonNullCount >= minNonNull) {
+                        errorIndex.clear();
+                        return true;
+                    }
                 } else {
                     errorIndex.add(i);
                 }
